The adapter can show header views above the items, but there is no way to put views below them. Screens that want a note, a "see all" link or padding after the list have to fake it as an extra item or wrap the RecyclerView. The view type 819 is already set aside for a footer row, but nothing uses it. Callers need `addFooterView(View)` and `removeAllFooterView()`, working like the header ones. The footer row should sit after the items and before the load-more row. Adding, removing and paging items must keep announcing the right rows while a footer is present.

Today the rows are laid out as one header row, then the items, then a load-more row. The load-more row only exists while a listener is set, loading more is on and there are items. `getItemCount` adds exactly those three parts. `getItemViewType` returns `HEADER_VIEW` for a negative data position, the item type inside the list, and `LOADING_VIEW` for anything past the items. The constants' comment already keeps 819 free for a footer and says the drag callback ignores all four reserved types. So a footer row is expected by the surrounding code; it just has no implementation.

The header is built as a vertical `LinearLayout` that collects every header view into a single row. Its count is 0 or 1, and it is notified only when the first child arrives or when all children go. I want the footer to mirror that exactly. That means a lazily created `footerLayout`, a count of 0 or 1, an insert notification when the first footer view is added, and a removal notification in `removeAllFooterView`. Adding a second footer view only grows the existing row, just as with headers, so it needs no notification.

The main design question is where the footer sits relative to the load-more row. I put the load-more row last. Several existing methods rely on that: `setOnLoadMoreListener`, `setEnableLoadMore`, `loadMoreComplete` and `loadMoreEnd` all address it as `getItemCount() - 1`, or as `getItemCount()` after it is gone. Placing the footer between the items and the load-more row keeps every one of those positions right without touching them. It also keeps the spinner at the very bottom, where the user scrolls to trigger it.

The footer itself lives at `getHeaderLayoutCount() + data.size()`. In `getItemViewType` I check for it after the item range: if the data position equals `data.size()` and there is a footer, the row is `FOOTER_VIEW`, otherwise it falls through to `LOADING_VIEW` as before. For example, with a header, two items and a listener set, the current count is 1 + 2 + 1 = 4 and position 3 is `LOADING_VIEW`. With one footer view added the count becomes 5, position 3 is `FOOTER_VIEW` and position 4 is `LOADING_VIEW`.

Creating the row needs the same care the header row gets. When the adapter is set again, a new holder can be created while the old one still parents the layout. The header branch in `onCreateViewHolder` handles this by removing the layout from its old parent first. Rather than copy those lines for the footer, I move them into a small private helper that detaches the given layout and returns it, and both branches call it. The comment explaining why moves onto the helper and now mentions footers too. Binding does nothing for the footer row, so `FOOTER_VIEW` joins the `HEADER_VIEW` case in `onBindViewHolder`. In a grid, the span lookup in `onAttachedToRecyclerView` must give the footer the full span count, like the header and load-more rows, and its comment changes to match.

Placing the footer between the items and the load-more row breaks an assumption in the item-changing methods. `addData(Collection)` announces one contiguous range of `getItemCount() - oldCount` rows starting where the new items begin. Its comment says the range takes in the load-more row when that row appears with the first items. That only works because the load-more row currently sits right after the last item. `addData(int, T)` has the same shape. `remove` does the mirror image: it announces `oldCount - getItemCount()` rows removed at the item's position, relying on the load-more row sitting right after the last item.

With a footer present the load-more row is no longer adjacent to the items. Take no header, a footer, an empty list, a listener set, and `addData` with three items. The old count is 1, since only the footer row exists, and the new count is 5. The present arithmetic announces four rows inserted at 0. The real change is three items at 0 to 2, the footer moving to 3, and the load-more row appearing at 4. RecyclerView would believe the footer holder now sits at 4. Under the new code the items are announced as three rows at 0, and then one row is announced inserted at `getItemCount() - 1`, which is 4.

Removal goes the same way. Take one item, a footer and a listener: the item is at 0, the footer at 1 and load-more at 2. Removing the item today announces two rows removed at 0, which names the footer instead of the load-more row. Under the new code the item is removed at 0. After that step the footer is at 0 and load-more at 1, and `getItemCount()` is now 1. Announcing a removal at 1 therefore hits the load-more row exactly. This is the same pattern `setEnableLoadMore` already uses.

So the three methods each record `getLoadMoreViewCount()` before changing `data`, announce only the item rows, and then call one shared private helper. The helper announces the load-more row appearing or disappearing at the end. I deliberately do not reset the load-more status in that helper. `addData` never did, and `setNewData` stays the only place besides the enable and listener setters and `loadMoreComplete` that returns the status to default. Callers such as `UserMainChildUIF` that page with `addData` see the same visible result as before. Only the notifications are split differently, and with no footer the split rows are the same rows as the old single range.

Some cases need care. When the list is empty and load-more is off, the footer is the last row, and adding it announces an insert at header count plus zero. `removeAllFooterView` returns early when there is no footer row, the same way the header version does. `getFooterLayoutCount` is package-private like `getHeaderLayoutCount`, so the draggable subclass could use it if needed. The drag code probably only subtracts the header count from adapter positions, which stays correct because the footer comes after every item. Footers only change rows that come after the items, so header handling and every existing call that does not add a footer behave exactly as today.

A test should pin down the view types for header, items, footer and load-more in every combination, including an empty list with a footer and a listener. It should check the notifications from adding the first items and removing the last item with a footer present, matching the positions worked out above. It should confirm that adding a second footer view notifies nothing. It should also confirm that a grid gives the footer the full span.

@@ -19,17 +19,19 @@
 
 /**
  * RecyclerView adapter over a list of items, each bound by convert(holder, item) into a row
- * inflated from one layout. Rows in order: one header row holding every header view, the items, and
- * a load-more row while a load-more listener is set and there are items.
+ * inflated from one layout. Rows in order: one header row holding every header view, the items, one
+ * footer row holding every footer view, and a load-more row while a load-more listener is set and
+ * there are items. The load-more row is always the last row.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * View types of the rows the adapter adds itself. 819 (footer) and 1365 (empty view) are kept
-     * free the same way; ItemDragAndSwipeCallback never drags or swipes any of the four.
+     * View types of the rows the adapter adds itself. 1365 (empty view) is kept free the same
+     * way; ItemDragAndSwipeCallback never drags or swipes any of the four.
      */
     public static final int HEADER_VIEW = 273;
     public static final int LOADING_VIEW = 546;
+    public static final int FOOTER_VIEW = 819;
 
     // BaseLoadMoreView statuses
     private static final int STATUS_DEFAULT = 1;
@@ -51,6 +53,7 @@
     private final int layoutResId;
     private List<T> data;
     private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
     private final BaseLoadMoreView loadMoreView = new SimpleLoadMoreView();
     private RequestLoadMoreListener loadMoreListener;
     private boolean loadMoreEnable;
@@ -92,29 +95,43 @@
      * Appends items.
      */
     public void addData(Collection<? extends T> newData) {
-        int oldCount = getItemCount();
+        int oldLoadMoreCount = getLoadMoreViewCount();
         data.addAll(newData);
-        // The range takes in the load-more row when it comes with the first items.
-        notifyItemRangeInserted(getHeaderLayoutCount() + data.size() - newData.size(), getItemCount() - oldCount);
+        notifyItemRangeInserted(getHeaderLayoutCount() + data.size() - newData.size(), newData.size());
+        notifyLoadMoreViewChange(oldLoadMoreCount);
     }
 
     /**
      * Inserts item at position of the items.
      */
     public void addData(int position, T item) {
-        int oldCount = getItemCount();
+        int oldLoadMoreCount = getLoadMoreViewCount();
         data.add(position, item);
-        notifyItemRangeInserted(position + getHeaderLayoutCount(), getItemCount() - oldCount);
+        notifyItemInserted(position + getHeaderLayoutCount());
+        notifyLoadMoreViewChange(oldLoadMoreCount);
     }
 
     /**
      * Removes the item at position of the items.
      */
     public void remove(int position) {
-        int oldCount = getItemCount();
+        int oldLoadMoreCount = getLoadMoreViewCount();
         data.remove(position);
-        // With the last item the load-more row goes too; it sat right after it.
-        notifyItemRangeRemoved(position + getHeaderLayoutCount(), oldCount - getItemCount());
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        notifyLoadMoreViewChange(oldLoadMoreCount);
+    }
+
+    /**
+     * Tells of the load-more row coming with the first item or going with the last one. It is the
+     * last row, so it does not sit right after the items while there is a footer row.
+     */
+    private void notifyLoadMoreViewChange(int oldLoadMoreCount) {
+        int newLoadMoreCount = getLoadMoreViewCount();
+        if (oldLoadMoreCount == 0 && newLoadMoreCount == 1) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldLoadMoreCount == 1 && newLoadMoreCount == 0) {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     /**
@@ -148,6 +165,33 @@
         }
         headerLayout.removeAllViews();
         notifyItemRemoved(0);
+    }
+
+    /**
+     * Adds a footer view below the ones added before. The footer row comes after the items and
+     * before the load-more row.
+     */
+    public void addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(footer.getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footerLayout.addView(footer);
+        if (footerLayout.getChildCount() == 1) {
+            notifyItemInserted(getHeaderLayoutCount() + data.size());
+        }
+    }
+
+    /**
+     * Removes every footer view.
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyItemRemoved(getHeaderLayoutCount() + data.size());
     }
 
     /**
@@ -205,7 +249,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + data.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + data.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -217,6 +261,9 @@
         if (dataPosition < data.size()) {
             return getDefItemViewType(dataPosition);
         }
+        if (dataPosition == data.size() && getFooterLayoutCount() == 1) {
+            return FOOTER_VIEW;
+        }
         return LOADING_VIEW;
     }
 
@@ -232,13 +279,9 @@
         mContext = parent.getContext();
         switch (viewType) {
             case HEADER_VIEW:
-                // Setting the adapter again makes a new header row while the old one may still
-                // hold the layout.
-                ViewParent oldParent = headerLayout.getParent();
-                if (oldParent instanceof ViewGroup) {
-                    ((ViewGroup) oldParent).removeView(headerLayout);
-                }
-                return createBaseViewHolder(headerLayout);
+                return createBaseViewHolder(detachFromOldParent(headerLayout));
+            case FOOTER_VIEW:
+                return createBaseViewHolder(detachFromOldParent(footerLayout));
             case LOADING_VIEW:
                 return createBaseViewHolder(parent, loadMoreView.getLayoutId());
             default:
@@ -246,6 +289,18 @@
         }
     }
 
+    /**
+     * Setting the adapter again makes a new header or footer row while the old one may still
+     * hold the layout.
+     */
+    private View detachFromOldParent(LinearLayout layout) {
+        ViewParent oldParent = layout.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(layout);
+        }
+        return layout;
+    }
+
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(parent, layoutResId);
     }
@@ -266,6 +321,7 @@
     public void onBindViewHolder(K holder, int position) {
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
+            case FOOTER_VIEW:
                 break;
             case LOADING_VIEW:
                 autoLoadMore();
@@ -309,14 +365,14 @@
         this.recyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            // The header and load-more rows take a whole grid row.
+            // The header, footer and load-more rows take a whole grid row.
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == HEADER_VIEW || type == LOADING_VIEW) {
+                    if (type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW) {
                         return gridManager.getSpanCount();
                     }
                     return itemLookup.getSpanSize(position);
@@ -335,6 +391,10 @@
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    int getFooterLayoutCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
     /**
      * 1 while a listener is set, loading more is on and there are items.
      */
